The main screen ties tab views to pager pages by array index, but that index only shows up as bare numbers. The start page is `showTab(2)`, search checks `getCurrentItem() == 1`, and the offscreen limit is a literal 3. A tap on a tab goes through the header's `onClick` switch, falls into `default`, and is found by scanning the tab array for the view. The header buttons are four separate fields, each looked up and wired by hand. The tab positions should be named once and used everywhere, and taps should reach the right page directly. Behaviour must stay exactly the same.

Right now the link between a tab view and its pager page exists only as the order of four `findViewById` calls in `findViews`. A comment warns that indexes 0 to 3 must follow the adapter's page order of messages, friends, parties and mine. Everything else leans on that order through bare numbers. `initData` opens with `showTab(2)` and explains in a comment that 2 means the parties tab. The search case in `onClick` compares `pager.getCurrentItem() == 1` and explains that 1 is the friends tab. `setOffscreenPageLimit(3)` is three because there are four pages. So the meaning of each number has to be read from a nearby comment, and reordering the pages would mean changing digits in several places that nothing ties together.

Tab taps take a long way round. Every tab is registered with the fragment itself as the click listener. The `onClick` switch lists the four header ids. A tab's id matches none of them, so the tap falls into `default`. There a loop walks `tabs`, compares each element to `v` by identity, and calls `showTab(i)` on a match. The loop has no `break`, so it keeps scanning after the match. That is harmless, but it shows the loop exists only to recover an index that was already known when the listener was registered.

The header buttons repeat a pattern too. `searchButton`, `createButton`, `addButton` and `setupButton` are four fields. Each is looked up on its own line in `findViews` and wired on its own line in `setListeners`. After that nothing reads them again, because `onClick` tells them apart by `v.getId()`. They are four names for one group.

I plan to name the four pager positions as private constants: `TAB_MESSAGES`, `TAB_FRIENDS`, `TAB_PARTIES` and `TAB_MINE`. I will build the tab id table with those constants as indexes, in a static initializer, so each id sits next to the name of its page. The array is sized `TAB_MINE + 1`. That makes the highest constant define the count, and all four constants are used. I also considered a plain array literal with a comment over it. That would leave the constants unused apart from the two call sites and keep the order implicit, which is the weakness I want to remove.

Once the ids live in arrays, `findViews` can fill both `tabs` and a new `headerButtons` array from a small static helper. The helper takes the root view and an id array and returns views in the same order. This keeps the order guarantee that `showTab` relies on: `tabs[i]` is the view whose id is `TAB_IDS[i]`. Because the table is indexed by the constants, `tabs[TAB_PARTIES]` is the parties tab by construction.

For taps, each tab gets its own small anonymous `View.OnClickListener` in `setListeners`. It captures the tab's position in a final local and calls `showTab(position)`. I prefer this to storing the index as a view tag. Tags may be used by the layout or by other code, probably not, but that still has to be checked, and a captured final int cannot clash with anything. It also leaves the fragment's own `onClick` with one job: the header buttons. The class still implements `View.OnClickListener`, and the header loop still registers `this`, so the public shape of the fragment does not change. `ActivityMain` creates it with `new MainFragment()` and works with it through `BaseFragment`, so none of this touches that caller.

With tabs off the shared listener, the `default` branch no longer needs the identity scan. I will keep a `default` that simply breaks. Its comment will say that tabs have their own listeners, so a reader does not go looking for the missing loop. The search case will compare against `TAB_FRIENDS`, and its comment will keep saying that the friends tab searches friends and the others search parties.

In `initData`, the offscreen limit becomes `TAB_IDS.length - 1`. With four ids that is still 3. I will rewrite the comment so it no longer states the literal three but keeps its point: every other page stays alive beside the shown one, so no tab is rebuilt on switch. The start call becomes `showTab(TAB_PARTIES)`, and its comment drops the "position 2" wording so it cannot drift from the code.

Here are two concrete inputs. First, the user taps the friends tab. Today the view with id `relative_friend` reaches `onClick`, matches no case, and the `default` loop finds it at index 1 and calls `showTab(1)`. That sets the pager to item 1 and marks only `tabs[1]` selected. With the new code the listener attached to `tabs[1]` holds `position` equal to `TAB_FRIENDS`, which is 1, and calls `showTab(1)` directly. The pager state and the selected flags come out identical.

Second, the user presses search while the pager shows item 1. Today `getCurrentItem() == 1` is true and `Navigator.openSearchFriend()` runs. With the new code the comparison is against `TAB_FRIENDS`, also 1, and the same navigator call runs. With the pager on item 2 both versions call `Navigator.openPartySearch()`.

The edge cases are few. `showTab` is unchanged, and its javadoc still holds: it moves the pager and marks exactly one tab selected. The pager does not re-report the page it already shows, so the page listener and `showTab` still cannot loop. Tapping the tab that is already shown still calls `showTab` with the same position, as it does today, and only refreshes the selected flags. If a tab id were missing from the layout, the old code would fail with a null pointer when wiring listeners in `setListeners`, and the new code fails the same way at the same point. Nothing is hidden. The header order in its id array does not matter for behaviour, because dispatch is by id.

Nothing else in the file needs to follow. `onBeforeLoad`, `loadInBackground`, the refresh hook and the other lifecycle stubs do not touch the tabs or the header. The page-change listener still calls `showTab(position)` with the pager's own position, which now lines up with the named constants. The only import the anonymous listener needs is `View`, which is already there.

A test should pin down three things. Each tab view sits at the array index equal to its named constant, and a click on it selects exactly that page. The screen opens on the parties page with only that tab selected. Search opens the friend search only while the friends page is current. A fourth check could confirm that the offscreen limit still equals three, so no page is rebuilt when switching tabs.

@@ -22,9 +22,31 @@
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Pager positions of the four tabs, in the adapter's page order. */
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_FRIENDS = 1;
+    private static final int TAB_PARTIES = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Tab view ids indexed by pager position, so tabs[position] is always the tab of that page.
+     */
+    private static final int[] TAB_IDS = new int[TAB_MINE + 1];
+
+    static {
+        TAB_IDS[TAB_MESSAGES] = R.id.relative_meaasge;
+        TAB_IDS[TAB_FRIENDS] = R.id.relative_friend;
+        TAB_IDS[TAB_PARTIES] = R.id.linear_party;
+        TAB_IDS[TAB_MINE] = R.id.linear_mine;
+    }
+
+    /** Header buttons; each only opens another screen and is told apart by id in onClick. */
+    private static final int[] HEADER_IDS = {R.id.relative_search, R.id.relative_create, R.id.relative_add,
+            R.id.relative_setup};
+
     private ViewPager pager;
     private View[] tabs;
-    private View searchButton, createButton, addButton, setupButton;
+    private View[] headerButtons;
 
     @Override
     public int getLayoutId() {
@@ -43,35 +65,44 @@
     @Override
     public void findViews(View rootView) {
         pager = (ViewPager) rootView.findViewById(R.id.pager_main);
-        // Order matters: index 0 to 3 must match the adapter's page order (messages, friends,
-        // parties, mine), because showTab and onClick use the index as the page position.
-        tabs = new View[]{rootView.findViewById(R.id.relative_meaasge), rootView.findViewById(R.id.relative_friend),
-                rootView.findViewById(R.id.linear_party), rootView.findViewById(R.id.linear_mine)};
-        searchButton = rootView.findViewById(R.id.relative_search);
-        createButton = rootView.findViewById(R.id.relative_create);
-        addButton = rootView.findViewById(R.id.relative_add);
-        setupButton = rootView.findViewById(R.id.relative_setup);
+        tabs = findAll(rootView, TAB_IDS);
+        headerButtons = findAll(rootView, HEADER_IDS);
+    }
+
+    /** Looks up one view per id, keeping the order of the ids. */
+    private static View[] findAll(View rootView, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+        }
+        return views;
     }
 
     @Override
     public void initData(LayoutInflater inflater) {
-        // A limit of 3 keeps all three other pages alive beside the shown one, so none of the four
-        // tabs is rebuilt when the user switches.
-        pager.setOffscreenPageLimit(3);
+        // Keeps every other page alive beside the shown one, so no tab is rebuilt when the user
+        // switches.
+        pager.setOffscreenPageLimit(TAB_IDS.length - 1);
         pager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
-        // Opens on position 2, the parties tab, and marks it selected before any swipe.
-        showTab(2);
+        // Opens on the parties tab and marks it selected before any swipe.
+        showTab(TAB_PARTIES);
     }
 
     @Override
     public void setListeners() {
-        for (View tab : tabs) {
-            tab.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            // Each tab knows its own position, so a tap goes straight to showTab.
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(position);
+                }
+            });
         }
-        searchButton.setOnClickListener(this);
-        createButton.setOnClickListener(this);
-        addButton.setOnClickListener(this);
-        setupButton.setOnClickListener(this);
+        for (View button : headerButtons) {
+            button.setOnClickListener(this);
+        }
         // Keeps the tab bar in step when the user swipes instead of tapping.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -98,7 +129,7 @@
         switch (v.getId()) {
             case R.id.relative_search:
                 // The friends tab searches friends; the others search parties.
-                if (pager.getCurrentItem() == 1) {
+                if (pager.getCurrentItem() == TAB_FRIENDS) {
                     Navigator.openSearchFriend();
                 } else {
                     Navigator.openPartySearch();
@@ -114,13 +145,8 @@
                 Navigator.openSettings();
                 break;
             default:
-                // Tab taps are matched by view identity, not by id, and the matching index becomes
-                // the page position.
-                for (int i = 0; i < tabs.length; i++) {
-                    if (tabs[i] == v) {
-                        showTab(i);
-                    }
-                }
+                // Tabs have their own listeners; no other view is handled here.
+                break;
         }
     }
 
